The more button under the paged stock list gives no hint of where the user is. Its label reads the same on the first page and on the last, and because paging wraps back to the start, a user can go round the list without noticing. While the button is shown, it should carry the current page and the number of pages after its usual label, both when the unit is bound and after a tap that the screen handles. Screen readers should hear the position as pages in words, not as a fraction. When the button appears must not change.

The unit keeps its paging state partly in the bean and partly in the view: currentIndex, in the bean, is the zero-based page, and totalPageIndex, a field of the view, is the zero-based last page that onBind works out. Each click advances the index and wraps to 0 after the last page. All of that is known to the view, yet none of it reaches the user. Apart from setting its click listener in init, the only things the present code does to the button are to show it and to hide it, in onBind and again after a click.

The gap is easy to see in init. buttonText is looked up there next to moreContainer, but neither place that shows the button writes anything to it, so the label stays whatever the layout supplies. With a last page index of 2, the button reads the same at currentIndex 0, 1 and 2. The next tap at 2 goes back to 0, and the label again says nothing about it.

I want the position appended to the existing label, not a new label in its place. The wording belongs to the layout, and I have no reason to repeat it in Java where the two could drift apart. So init reads the label once and keeps it in moreLabel as a plain string. Every later text is built from that stored value. Reading the current text of buttonText each time would be wrong, because the second update would append to the first and give a label with two positions in it.

The new field needs some care about initialization order. init is an override, and the base class probably calls it from its constructor, which means it runs before this class's field initializers. If moreLabel were declared with an empty string as a default, that default would overwrite the label just read. I therefore declare it without an initializer, like moreContainer and buttonText, and say why in its comment so that nobody tidies it into a bug.

The button becomes visible in two places, and both need the same text. Setting the text separately beside each setVisibility call would work, but then a later third place could easily forget it. I prefer one small method, showMoreButton, that takes the decision as a boolean and does the rest: hide when false, refresh the position and show when true. The conditions themselves stay where they are. onBind still requires a list, more items than SHOW_ITEM_COUNT and isShowLast being false, and the click still goes by the listener's answer.

Take a bean with currentIndex 0 and a last page index of 2, and suppose the layout label is 더보기. Today onBind makes the button visible and it reads 더보기. With the change, the page count is 2 + 1 = 3 and the current page is 0 + 1 = 1, so it reads 더보기 1/3. After a tap that moves the index to 1, and a listener that answers false, it reads 더보기 2/3, where today it would still read 더보기. If the listener answers true, the button is hidden exactly as now.

An index beyond the last page is possible if the same bean is bound again with a shorter list. With currentIndex 2 and a last page index of 1, a naive text would be 3/2, which is nonsense. I cap the index at totalPageIndex, which gives 2/2. That also agrees with the click handler, which sets the index back to 0 once there is no further page. I only cap the displayed value and do not write it to the bean, since whatever draws the list probably reads currentIndex too and correcting it is not this feature's business.

A click without a fragment listener deserves thought. The index in the bean still moves, but nobody is asked to apply it, so the list on screen presumably stays put. If the text moved on anyway, it would announce a page that is not there. Keeping the refresh inside the listener branch avoids that, and the next onBind picks up the index as it then stands. The comment at that branch says the button is left as it is, so I extend it to cover the page position and the next bind.

For screen readers, the short form is a poor fit: a speech engine may well read 2/3 as a fraction. I set a content description on moreContainer, since that is the clickable view, with the same label followed by the position in words, such as 3페이지 중 2페이지. The spoken text is Korean, matching the language of the comment already in onBind. It replaces any description the layout might give the container, so the layout should be checked for one, although the label itself is kept in the spoken text.

The layout label could also be empty. Joining it blindly would leave a leading space before the position, so the small joining helper returns the position alone in that case. Both the visible and the spoken text go through it. The helper returns a String, so any styling inside the layout's label text would be lost; attributes set on the view itself are unaffected. I think that is acceptable for a short button label, but it is worth a glance at the layout.

Nothing outside has to change. The item view factory registers this class for the stock unit of the product detail page, and the class name stays as it is. No bean field is added, because the position follows entirely from currentIndex and totalPageIndex. I considered a public switch beside the page size to turn the position off, but the registration passes no settings, so such a switch would have no user today.

A test should bind a bean with several pages and check the text at the first page, then click with a listener answering false and check the next position and the description. It should go on past the last page and expect the first position again. Binding the same view twice should show a single position, which guards the stored label. Further cases are an index beyond a shortened list, a listener that answers true, where the button must be gone, and a click without a listener, where the text must not move.

@@ -4,6 +4,8 @@
  * when there are more items than one page and the bean is not marked as showing the last page.
  * Each click advances the page, wrapping to 0 after the last, and asks the fragment listener to
  * apply the loop count, whose answer decides whether the button stays.
+ * While the button is shown, its label is followed by the page position, as in 2/3, and screen
+ * readers get the same position in words.
  */
 package com.fenretec.common.unit_new.view.prd;
 
@@ -34,6 +36,12 @@
 
 	private MyTextView buttonText;
 
+	/**
+	 * Label of the button as the layout gives it, without the page position. Read in init(), which
+	 * may run before field initializers do, so it must not get an initial value here.
+	 */
+	private String moreLabel;
+
 	private g_n_prd_deal_inv_3_bean bean;
 
 
@@ -54,6 +62,8 @@
 		moreContainer = (LinearLayout) findViewById(AppResources.ViewIds.moreContainer);
 
 		buttonText = (MyTextView) findViewById(AppResources.ViewIds.buttonText);
+		// Kept apart from the view, since the text of the view gets the page position added.
+		moreLabel = buttonText.getText().toString();
 
 		moreContainer.setOnClickListener(this);
 	}
@@ -74,16 +84,50 @@
 				totalPageIndex = 0;
 
 			//갯수가 스페이스 값보다 크면 버튼 나옴
-			if(bean.list != null && bean.list.data.size() > SHOW_ITEM_COUNT && !bean.isShowLast) {
-				// isShowLast keeps the button hidden when the unit is rebound after the last page
-				// was reached.
-				moreContainer.setVisibility(VISIBLE);
-			} else {
-				moreContainer.setVisibility(GONE);
-			}
+			// isShowLast keeps the button hidden when the unit is rebound after the last page
+			// was reached.
+			showMoreButton(bean.list != null && bean.list.data.size() > SHOW_ITEM_COUNT && !bean.isShowLast);
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows or hides the more button. A button that is shown also gets the current page position.
+	 */
+	private void showMoreButton(boolean isShow) {
+		if(!isShow) {
+			moreContainer.setVisibility(GONE);
+			return;
+		}
+
+		updatePagePosition();
+		moreContainer.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Puts the page position behind the label. With currentIndex 1 and totalPageIndex 2 the text
+	 * ends in 2/3.
+	 */
+	private void updatePagePosition() {
+		int pageCount = totalPageIndex + 1;
+		// A list that got shorter can leave currentIndex past the last page. onClick treats that
+		// like the last page, and so does the text.
+		int currentPage = Math.min(bean.currentIndex, totalPageIndex) + 1;
+
+		buttonText.setText(addToLabel(currentPage + "/" + pageCount));
+
+		// A screen reader may speak 2/3 as a fraction, so it gets the position in words.
+		moreContainer.setContentDescription(addToLabel(pageCount + "페이지 중 " + currentPage + "페이지"));
+	}
+
+	/**
+	 * Returns the label followed by the position, or the position alone if the label is empty.
+	 */
+	private String addToLabel(String position) {
+		if(moreLabel.length() == 0) return position;
+
+		return moreLabel + " " + position;
 	}
 
 	@Override
@@ -102,7 +146,7 @@
 			}
 
 			// Without a fragment listener the index still changes, but nothing is logged and the
-			// button is left as it is.
+			// button, with its page position, is left as it is until the next onBind.
 			if(mFragmentListener != null){
 				WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr21);
 
@@ -110,11 +154,7 @@
 				// button state.
 				bean.isShowLast = mFragmentListener.setLoopCnt(mIndexPath.section, SHOW_ITEM_COUNT);
 
-				if(bean.isShowLast){
-					moreContainer.setVisibility(GONE);
-				}else{
-					moreContainer.setVisibility(VISIBLE);
-				}
+				showMoreButton(!bean.isShowLast);
 			}
 		}
 	}
